While a millisecond provider is set, the lyric view redraws on every frame, even when playback is paused and the reading never changes. Each frame also shows the reading fetched on the frame before, so a lyric set in mid-song first draws at time zero.

With a provider set, the view should redraw for playback only when the time has moved, and should draw the reading taken for that frame. It should follow the provider only while on screen, resuming when shown again. A seek made while a provider is active may then be overridden before it is drawn.

Today the drawing method is also the clock. It renders the template at time plus offset, then, if a provider is set, stores a new reading and calls invalidate without any condition. Drawing is therefore the only way to learn the time, and learning the time always costs another draw. A paused song keeps the view busy for exactly as long as a playing one does.

The same arrangement causes the lag. Because the reading happens after the render, every frame shows the previous frame's value. Setting a lyric resets the time to 0, so the first frame afterwards is drawn at the bare offset wherever the song really is. FriendsSongMusicLayout passes a provider straight into setLyric, so it can meet this whenever the media is already running.

Two small remedies suggest themselves. Moving the read above the render cures the lag but still needs a draw to discover the time. Calling invalidate only when the reading has changed would stop the loop on the first repeated value, and nothing would start it again after a resume. Delaying the invalidate after a repeated value does recover, but a provider that advances in coarse steps would make the lyric stutter, and any extra draw would start a second delayed chain. The clock really has to leave onDraw.

So I put the reading in a Runnable scheduled with postOnAnimation. The platform runs animation callbacks before the drawing pass of a frame, which means a value read there is the one that frame draws. The Runnable compares the reading with the stored time, stores it and invalidates only if they differ, then schedules itself again. onDraw is left with rendering alone. An idle frame costs one provider call and a short walk up the parents, not a full template render.

Take a song paused at 5000 with an offset of 200. At present each frame draws at 5200, reads 5000 again and requests another frame, without end. With the new loop the tick reads 5000, finds it equal to the stored time and requests no draw. Now take setLyric on a visible view while the provider stands at 42000, with the same offset. Today the first frame is drawn at 200 and only the second at 42200. With the tick, the time is normally already 42000 when the first frame draws, so that frame is at 42200. A view that is attached during the layout pass itself can still draw once at its old time, because the animation step of that frame has passed by then.

Leaving onDraw gives up something that came for free: a hidden view is not drawn, so the old loop stopped by itself. The new one needs an explicit condition, namely a provider, a view that is shown along with its ancestors, and a visible window. Changes to view and window visibility re-evaluate it. Attachment arrives through the window visibility callback, so it needs no hook of its own. Detaching removes the pending tick outright, since the window may still report itself visible at that moment. One cost remains: a view scrolled out of its parent's bounds but still counted as shown goes on polling the provider.

There must never be two loops. The scheduling method always removes a pending tick before it posts one, and the tick reschedules through that same method. The setters use postInvalidate, which suggests they may be called off the main thread, so a setter could overlap a running tick. If that leaves two ticks queued, they run in the same frame and each removes whatever is pending before posting, so one survives. Visibility callbacks may also fire from the superclass constructor on some platform versions. The provider is still null then, so nothing is scheduled.

Seeking changes slightly and its comment has to say so. With a provider set, the seeked time used to be drawn once; now the next tick usually replaces it first. WorkPlayerLayout clears the provider and also seeks to 0, and a seek without a provider keeps its present effect, because clearing cancels the tick and seekTo still invalidates. The offset is applied at the render exactly as before.

Two assumptions should be checked. A template's output is probably a function of the time it is given; one that animates by itself or loads images late would no longer be refreshed during a pause. The minimum platform level must also be at least 16 for postOnAnimation. Tests should pin down that a constant reading brings no further template draws, that a changed reading is drawn in the same frame with the offset added, that hiding or detaching stops provider calls and showing resumes them, and that clearing the provider followed by a seek to 0 draws at 0 plus the offset.

@@ -1,7 +1,7 @@
 /*
- * Draws a lyric template at a playback time: each onDraw renders at time plus offset and, while a
- * millisecond provider is set, reads the next time from it and invalidates again, so the view
- * redraws every frame until the provider is cleared.
+ * Draws a lyric template at a playback time: each onDraw renders at time plus offset. While a
+ * millisecond provider is set and the view is on screen, a ticker reads the time once per frame,
+ * ahead of drawing, and invalidates the view only when that time has changed.
  */
 package com.quavovo.hsing.views;
 
@@ -17,6 +17,21 @@
     private long offset;
     private BaseLyricTemplate render;
     private long time;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            MillisecondProvider callback = VELyricView.this.callback;
+            if (callback == null) {
+                return;
+            }
+            long now = callback.getMillisecond();
+            if (now != VELyricView.this.time) {
+                VELyricView.this.time = now;
+                invalidate();
+            }
+            scheduleTick();
+        }
+    };
 
     public interface MillisecondProvider {
         long getMillisecond();
@@ -50,6 +65,7 @@
     public final void setCallback(MillisecondProvider callback) {
         this.callback = callback;
         postInvalidate();
+        scheduleTick();
     }
 
     public final void setLyric(BaseLyricTemplate render, MillisecondProvider callback, long offset) {
@@ -58,6 +74,7 @@
         this.time = 0;
         this.offset = offset;
         postInvalidate();
+        scheduleTick();
     }
 
     @Override
@@ -67,18 +84,38 @@
         if (render != null) {
             render.draw(canvas, this.time + this.offset);
         }
-        if (this.callback != null) {
-            MillisecondProvider callback = this.callback;
-            // The time is read after drawing, so each frame shows the time fetched on the previous
-            // one.
-            this.time = callback.getMillisecond();
-            invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTick();
+    }
+
+    // Also called when the view is attached to a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.ticker);
+        super.onDetachedFromWindow();
+    }
+
+    // Removes any pending tick first, so that at most one loop keeps running.
+    private void scheduleTick() {
+        removeCallbacks(this.ticker);
+        if (this.callback != null && isShown() && getWindowVisibility() == VISIBLE) {
+            postOnAnimation(this.ticker);
         }
     }
 
     /**
-     * With a provider set, the seeked time is drawn once and then replaced by the provider's next
-     * reading.
+     * With a provider set and the view on screen, the provider's next reading replaces the seeked
+     * time, usually before it is drawn.
      */
     public final void seekTo(long time) {
         this.time = time;
